The validator rule tests always use one own phone, 77010000000. Rejecting that number as a contact therefore does not show that the rejection comes from matching the user's own phone. A validator that simply disliked that number, or its operator code, would satisfy the same checks. I want the tests to be able to vary the own phone, for both the contact model and the phone field. They should show that the verdict on a number follows whichever own phone is given, and that a number differing in one digit is still accepted. All existing checks must stay as strict as they are.

The valid helper takes a payload, a contact and a child count, but it passes userPhone straight into the UserInfoValidator constructor. The phone field test does the same through a local function that hands userPhone to UserInfoPhoneValidator. The own phone is therefore the one constructor input besides the root view that no case can change, although it is the input on which a whole rule depends.

That makes the own-number checks weaker than they look. The contact test asserts that a contact with phone = userPhone is invalid, and the field test asserts that "+7 (701) 000-00-00" is invalid. Both inputs are the same number, 77010000000, and both are judged against the same own phone. The accepted number in these tests is 77051234567, which also has a different operator code.

So the present cases cannot tell two explanations apart. One is that 77010000000 is refused because it equals the own phone. The other is that it is refused for some reason in the number itself, for example because numbers starting with 7701 are not allowed. A validator that ignored its own-phone argument and refused every 7701 number would still pass the own-number assertions.

The cleanest way to separate them is to keep the number and change the own phone. I give valid a trailing ownPhone parameter that defaults to userPhone. Existing calls pass their arguments by name or in the leading positions, so a new last parameter with a default leaves their meaning alone. A second fixed contact number beside userPhone would be less useful: it would only show one more number being accepted, and would never show a previously accepted number being refused.

For contacts, take phone = 77010000000. Under the present helper the only possible call compares it with 77010000000, and the test expects false. With ownPhone set to 77051234567 the same contact should be valid, since it has eleven digits and starts with 77. In the other direction, the default contact phone 77051234567 passes today, and should fail once the own phone is also 77051234567. The two numbers swap verdicts while the contact's name and relation stay the same, so only the comparison can explain the change.

The number 77051234567 now has a role of its own, so I give it a name, otherPhone, and let the contact helper use it as its default phone. The value is unchanged, so every case that relies on the default contact gets the same data as before. Naming it matters because the swap only reads clearly if the reader can see that the own phone and the contact's default phone are the same string.

The field test needs the same freedom, and its local function cannot be shared with a second test. I move it to class level as fieldValid, with the same defaulted ownPhone parameter, and it still builds an EditText on root.context and sets the text. The four existing assertions keep their inputs and expectations and only call the helper by its new name. For the field, "+7 (701) 000-00-00" reduces to 77010000000 and is refused by default, but should be accepted when the own phone is otherPhone. "+7 (705) 123-45-67" goes the opposite way.

Some edges deserve a case each. A contact with 77010000001 differs from userPhone only in the last digit and should pass, which rules out a comparison by prefix; the field gets the matching formatted text. A contact that equals the own phone should also fail when the payload requires a contact, because the other own-number cases leave the contact optional. With no contact at all, a different own phone should make no difference. In the field, "8 (705) 123-45-67" should stay invalid when the own phone is otherPhone, because changing the own phone must not relax the rule that the digits start with 77.

I leave out an own phone that is null, empty or written with formatting. These tests only ever pass the own phone as a plain string of digits, and what the validators do with other forms would still have to be checked in their own code. Asserting a guess here would turn an undecided behaviour into a requirement. The new expectations themselves rest on the rules the present cases already state, so they probably hold for the validators as they stand. If one fails, it points to exactly the confusion described above.

Two comments have to follow the change. The file header says the helper works always with the same own phone, which stops being true, and the comment on userPhone describes it as the one number that must be rejected, whereas it becomes the default own phone. The comment on valid should also mention that default. The existing own-number assertions stay where they are, so no check is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
  * Checks the isValid rules of UserInfoValidator and UserInfoPhoneValidator under Robolectric,
  * building each validator on a bare FrameLayout root. The valid helper builds a UserInfoValidator
- * from a payload of required kinds, an optional contact and an optional child count, always with
- * the same own phone. This lets each case vary one input. The cases cover required children and
- * contact, name length and form, and the contact's phone and relation.
+ * from a payload of required kinds, an optional contact, an optional child count and an own phone
+ * that has a default. This lets each case vary one input. The cases cover required children and
+ * contact, name length and form, the contact's phone and relation, and the own phone itself.
  */
 package kz.garvelin.user_info.ui.binding.validator
 
@@ -34,10 +34,15 @@
         )
     )
     /**
-     * The user's own phone: a contact with this number must be rejected, both in the contact model
-     * and in the phone field.
+     * The user's own phone unless a case gives another one: a contact with the own number must be
+     * rejected, both in the contact model and in the phone field.
      */
     private val userPhone = "77010000000"
+    /**
+     * A second valid mobile number. It is the default phone of a contact, and the own phone in the
+     * cases that change it.
+     */
+    private val otherPhone = "77051234567"
     private val relation = UserInfoRelationModel("Мать", "mother")
 
     /**
@@ -48,16 +53,26 @@
         UserInfoPayload(required.toSet(), null, null, null, emptyList())
 
     /**
-     * The defaults mean nothing is required, with no contact and no child count.
+     * The defaults mean nothing is required, with no contact and no child count, and userPhone as
+     * the own phone.
      */
     private fun valid(
         payload: UserInfoPayload = payload(),
         contact: UserInfoContactModel? = null,
         children: Int? = null,
-    ) = UserInfoValidator(root, payload, contact, children, userPhone).isValid()
+        ownPhone: String = userPhone,
+    ) = UserInfoValidator(root, payload, contact, children, ownPhone).isValid()
 
-    private fun contact(name: String = "Айгерим", phone: String = "77051234567", rel: UserInfoRelationModel? = relation) =
+    private fun contact(name: String = "Айгерим", phone: String = otherPhone, rel: UserInfoRelationModel? = relation) =
         UserInfoContactModel(name, phone, rel)
+
+    /**
+     * Puts the text into a new EditText and validates that field against the own phone.
+     */
+    private fun fieldValid(text: String, ownPhone: String = userPhone): Boolean {
+        val field = android.widget.EditText(root.context).apply { setText(text) }
+        return UserInfoPhoneValidator(root, field, ownPhone).isValid()
+    }
 
     @Test
     fun requiredChildren_missingCountFails_zeroPasses() {
@@ -104,14 +119,40 @@
     }
 
     @Test
+    fun contactPhone_ownNumberRuleFollowsGivenOwnPhone() {
+        // The two numbers swap verdicts with the own phone, so the rejection comes from the match
+        // and not from the number itself.
+        assertFalse(valid(contact = contact(phone = userPhone)))
+        assertTrue(valid(contact = contact(phone = userPhone), ownPhone = otherPhone))
+        assertTrue(valid(contact = contact(phone = otherPhone)))
+        assertFalse(valid(contact = contact(phone = otherPhone), ownPhone = otherPhone))
+        // The match is rejected for a required contact as well.
+        assertFalse(valid(payload(UserInfoRequiredDataModel.CONTACT), contact(), ownPhone = otherPhone))
+        // Only the last digit differs from the own phone.
+        assertTrue(valid(contact = contact(phone = "77010000001")))
+        // Without a contact there is no number to compare.
+        assertTrue(valid(ownPhone = otherPhone))
+    }
+
+    @Test
     fun contactPhoneField_digitsOnly_elevenStartingWith77_notOwn() {
-        fun phone(text: String) = UserInfoPhoneValidator(root, android.widget.EditText(root.context).apply { setText(text) }, userPhone).isValid()
         // The field counts digits only: "+7 (705) 123-45-67" gives 77051234567, eleven digits
         // starting with 77. The next case reduces to 77010000000, the user's own phone.
-        assertTrue(phone("+7 (705) 123-45-67"))
-        assertFalse(phone("+7 (701) 000-00-00"))
-        assertFalse(phone("8 (705) 123-45-67"))
+        assertTrue(fieldValid("+7 (705) 123-45-67"))
+        assertFalse(fieldValid("+7 (701) 000-00-00"))
+        assertFalse(fieldValid("8 (705) 123-45-67"))
         // This one reduces to ten digits, 7705123456, one short.
-        assertFalse(phone("+7 (705) 123-45-6"))
+        assertFalse(fieldValid("+7 (705) 123-45-6"))
+    }
+
+    @Test
+    fun contactPhoneField_ownNumberRuleFollowsGivenOwnPhone() {
+        // The same texts as above get the opposite verdict once the own phone is the other number.
+        assertTrue(fieldValid("+7 (701) 000-00-00", ownPhone = otherPhone))
+        assertFalse(fieldValid("+7 (705) 123-45-67", ownPhone = otherPhone))
+        // Only the last digit differs from the own phone.
+        assertTrue(fieldValid("+7 (701) 000-00-01"))
+        // Another own phone does not relax the 77 start.
+        assertFalse(fieldValid("8 (705) 123-45-67", ownPhone = otherPhone))
     }
 }
